The action-bar home button treats any fix older than 10 seconds as lost: it hides the accuracy label and shows the no-signal icon. That limit is fixed. Some receivers, such as RTK devices set to a slow output rate or loggers, legitimately deliver fixes less often than every 10 seconds. With them the icon keeps flipping to "no signal" between perfectly good fixes, and an RTK fix that is still valid looks lost. The owner of the button should be able to choose this staleness limit per button, with 10 seconds kept as the default. A new limit should take effect on screen right away.

Today updateIcon works out the age of lastLocation in milliseconds from getElapsedRealtimeNanos. A null location counts as Long.MAX_VALUE. The location is dead when lastLocationAgeMillis > 10000. The same literal 10000 is the delay passed to mainThreadHandler.postDelayed for homeButtonRefresher. That refresh loop is what eventually notices that fixes have stopped. So one hard-coded number sets two things: the staleness limit, and how often the icon is re-evaluated when no new fix arrives. Neither can be changed by the code that owns the button.

The need follows from what the button shows. It is bound to a BluetoothConnectionRtk through setBtConnection, and a bar of these buttons is built with one button per connection. A device configured to emit a fix every 15 seconds is healthy, but its fixes are always 10 to 15 seconds old when the refresher runs. Take a fixed-RTK fix that is 12 s old at refresh time. It gives lastLocationAgeMillis 12000, which is over 10000, so the label goes GONE and ib_home_no_signal replaces the gold crown. When the next fix arrives the crown comes back. The icon flickers on every cycle.

I will add an instance field for the staleness limit, initialised from a public constant DEFAULT_LOCATION_TIMEOUT_MILLIS of 10000, with a setter and a getter next to setIsOverlayMode. The bar creates a button, calls setIsOverlayMode, and only then uses it, so a per-button setter fits how callers already work with HomeButton. It needs no change to the constructors, which are also used for XML inflation. Both uses of the literal switch to the field. The dead check becomes lastLocationAgeMillis > locationTimeoutMillis, and the refresh delay becomes locationTimeoutMillis.

I am keeping one value for both roles instead of adding a separate refresh interval. The loop exists to catch the moment a fix goes stale, and each pass also refreshes the Bluetooth badge. Each new location already removes the pending refresh and posts a new one, so posting the refresh one timeout after the last update keeps today's timing exactly when the default is used. A second knob would only let the two drift apart. I also considered scheduling the refresh for the exact remaining time until the fix goes stale. That would change timing even for the default, and the task does not ask for it.

Edge cases matter here. A zero or negative value would make every fix dead and would make postDelayed spin the loop with no delay. So the setter throws IllegalArgumentException for values at or below zero. The comparison stays strict, as it is now. With a timeout of 30000, the same 12-second-old fix gives 12000, which is not over 30000, so the crown and the label stay visible. With the default, nothing changes. The field initialiser runs before the constructor body, so init's first updateIcon already sees the default. The new field is read and written on the main thread, like the refresher.

To make a new limit show right away, the setter removes any pending homeButtonRefresher and posts it at once on mainThreadHandler. The refresher keeps its own check for a finishing or destroyed activity and then calls updateIcon. That call re-applies the dead check and reschedules the loop with the new delay. Without this, a shortened limit would take effect only after the old delay had run out, and a lengthened one would leave a wrongly dead icon on screen until then. One visible side effect is that this extra refresh goes through notifyFix when the fix is fixed-RTK. It can therefore advance the every-second-refresh vibration counter, just as any refresh does. Calling the setter after destroy would restart the loop, so callers should set the limit before destroying the button, not after.

Several comments state 10 s as fact and would become false. These are the class header about rescheduling, the worked example above the age calculation, the note that each new location pushes the refresh "10 s further out", the refresher's "10 s loop", and the init comment about starting "the 10 s refresh loop". I will reword each one so it refers to the staleness timeout and keeps 10 s only as the default. The bar's existing calls to setIsOverlayMode, setBtConnection, updateIcon and destroy still compile and behave exactly as before.

A test should check three things. A fix 12000 ms old is dead under the default and alive with a 30000 limit. Non-positive values are rejected. After the setter is called, one refresh runs immediately and the next one is posted with the new delay, not with 10000.

@@ -2,8 +2,9 @@
  * An action-bar view that shows location accuracy as a number and an icon for fix quality and
  * staleness, plus a Bluetooth badge while the bound RTK connection is up. init registers
  * locationListener with FennetroLocationManager2; callbacks store lastLocation and call update,
- * which formats the label and then calls updateIcon. updateIcon reschedules itself every 10 s on a
- * main-looper Handler, so the icon switches to "no signal" once fixes stop arriving. A tap
+ * which formats the label and then calls updateIcon. updateIcon reschedules itself on a main-looper
+ * Handler after the staleness timeout (10 s unless setLocationTimeoutMillis changes it), so the icon
+ * switches to "no signal" once fixes stop arriving. A tap
  * recentres the map, or opens FennetroActivity in overlay mode; a long press starts a Bluetooth
  * scan. destroy must be called to unregister the listener and cancel the pending refresh.
  */
@@ -95,6 +96,33 @@
 
     public void setIsOverlayMode(boolean isOverlayMode) {
         this.isOverlayMode = isOverlayMode;
+    }
+
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A location older than this is treated as dead; it is also the delay of the icon refresh
+     * loop. Read and written on the main thread.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how old the last fix may get before the no-signal icon is shown. Receivers that output
+     * fixes less often than every 10 s need a longer value so the icon does not flicker between
+     * fixes. The icon is re-evaluated right away on the main looper with the new value.
+     */
+    public void setLocationTimeoutMillis(long locationTimeoutMillis) {
+        if (locationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("locationTimeoutMillis must be positive: " + locationTimeoutMillis);
+        }
+        this.locationTimeoutMillis = locationTimeoutMillis;
+
+        mainThreadHandler.removeCallbacks(homeButtonRefresher);
+        mainThreadHandler.post(homeButtonRefresher);
+    }
+
+    public long getLocationTimeoutMillis() {
+        return locationTimeoutMillis;
     }
 
     /**
@@ -212,13 +240,13 @@
 
         homePrecisionLabel.setVisibility(VISIBLE);
 
-        // A null location gets Long.MAX_VALUE and so counts as dead. For example, a fix taken 12 s
-        // ago gives 12000 ms, which is over 10000, so the label is hidden and the no-signal icon
-        // is shown.
+        // A null location gets Long.MAX_VALUE and so counts as dead. For example, with the default
+        // timeout a fix taken 12 s ago gives 12000 ms, which is over 10000, so the label is hidden
+        // and the no-signal icon is shown; with a timeout of 30000 the same fix still counts as live.
         long lastLocationAgeMillis = lastLocation == null ? Long.MAX_VALUE
                 : (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000;
         // to detect location dead
-        boolean isLocationDead = lastLocationAgeMillis > 10000;
+        boolean isLocationDead = lastLocationAgeMillis > locationTimeoutMillis;
         // The branches are checked in order: dead beats fixed RTK, which beats float RTK, which
         // beats a plain BT-provider location.
         if (isLocationDead) {
@@ -248,9 +276,9 @@
         }
 
         // Removing before posting keeps at most one refresh pending, so each new location pushes
-        // the next refresh 10 s further out.
+        // the next refresh one staleness timeout further out.
         mainThreadHandler.removeCallbacks(homeButtonRefresher);
-        mainThreadHandler.postDelayed(homeButtonRefresher, 10000);
+        mainThreadHandler.postDelayed(homeButtonRefresher, locationTimeoutMillis);
     }
 
     /**
@@ -274,8 +302,9 @@
     }
 
     /**
-     * Runs on the main looper and calls updateIcon, which posts this runnable again, forming a 10
-     * s loop that ends when the activity finishes or destroy is called.
+     * Runs on the main looper and calls updateIcon, which posts this runnable again, forming a loop
+     * with the period of the staleness timeout that ends when the activity finishes or destroy is
+     * called.
      */
     private Runnable homeButtonRefresher = () -> {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -353,7 +382,7 @@
         });
 
         // Registers first, then seeds lastLocation with the last known fix and draws the icon
-        // immediately; that updateIcon call also starts the 10 s refresh loop.
+        // immediately; that updateIcon call also starts the refresh loop with the default timeout.
         FennetroLocationManager2.getInstance().sendLocationUpdates(locationListener);
 
         lastLocation = FennetroLocationManager2.getInstance().getLastKnownLocation();
